The history tests check the seek bar at only one position, index 3. Nothing shows that scrubbing moves the car marker onto the matching track point at every position, including the first and last points. Nothing shows that scrubbing leaves just one car on the map. A drag slider is how users step through a track, so each seek position needs its own check.

The track test queries yesterday from 08:00 to 09:00 and reads the eight drawn points. It sets the play seek bar to 3 and checks that the info-window marker sits on track point 3. It then plays to the end at full speed and only after playback counts the markers (start, end and one car). Any other position is tested only through playback. Playback moves in its own steps and may not hit each index through the seek bar's listener. An off-by-one in how progress maps to a point would pass unless it happens to hit index 3 or the last index. A car left behind by manual seeking would also go unseen, because the marker count is checked only after playback.

I want a second test that walks the seek bar over every index of the same track. At each index it checks the car's position and that the map still holds exactly three markers. It needs the same setup as the first test: open the history screen, pick both ends, query, wait for the track screen and its first polyline. Copying those lines into a second test would double the date-dialog choreography. I would rather move them into one helper that returns the drawn track screen and use it in both tests. The helper stays an instance method. openFromHome, waitForScreen, map and waitUntil are probably instance or static helpers of StandInTest, and an instance method can call either kind. The waiting comment moves into the helper, so the first test still waits for the track before reading it.

The walk runs backwards, from track.size() - 1 down to 0. The seek bar probably starts at 0. A SeekBar fires its change listener only when the value actually changes, so setting 0 first would likely do nothing and the check at index 0 would only test the initial state. Going 7, 6, … 0 changes the value on every step and ends on the first point. The walk covers both ends, which are the likeliest places for a bounds mistake. The first test's comment says each step takes the last car away. That is why the count is checked inside the loop, not once at the end. The marker count of 3 is probably valid before any playback as well, but the new test is what confirms it.

An example. Today only progress 3 is checked: track point 3 and the car must match. In the new test, progress 7 must put the car on track.get(7), the same place as the Point:7 marker. Progress 0 must put it on track.get(0), which the first test pins to 22.540503, 114.109049. After each of these eight steps the map must hold three markers, not one more car per step. The test also checks that the track has 8 points, so a short reply fails plainly instead of walking a shorter loop.

The header comment says there is one track test and "the other". With three tests that is no longer true, so it has to name the new scrubbing test as well.

@@ -3,8 +3,8 @@
  * and then a time dialog, the query opens the track screen, and the tests read the drawn polyline
  * and markers off its GoogleMap. The state shared between helpers is Robolectric's list of shown
  * dialogs. Because latest searches it newest first, pick must finish the date step before it asks
- * for the time dialog. One test plays a track with the seek and speed bars; the other checks a
- * reversed period and then a period with no points.
+ * for the time dialog. One test plays a track with the seek and speed bars, another scrubs the
+ * same track point by point; the third checks a reversed period and then a period with no points.
  */
 package com.fw.mongoose4g.activity;
 
@@ -74,17 +74,24 @@
 		throw new AssertionError("no marker " + title);
 	}
 
-	@Test
-	public void yesterdaysMorningIsDrawnWithStartAndEndMarkersAndPlays() {
+	/** Queries yesterday from 08:00 to 09:00 and returns the track screen once it has drawn. */
+	private DeviceHistoryViewG yesterdaysMorning() {
 		DeviceHistory history = openFromHome(R.string.History, DeviceHistory.class);
 		pick(history, R.id.textView_start, at(-1, 8, 0));
 		pick(history, R.id.textView_end, at(-1, 9, 0));
 		click(history, R.id.button_query);
 		DeviceHistoryViewG view = waitForScreen(DeviceHistoryViewG.class);
 		GoogleMap map = map(view);
-		// The track is drawn only after the query's reply arrives, so the test waits for the first
-		// polyline instead of reading it at once.
+		// The track is drawn only after the query's reply arrives, so the helper waits for the
+		// first polyline instead of reading it at once.
 		waitUntil("the track", () -> !map.getPolylines().isEmpty());
+		return view;
+	}
+
+	@Test
+	public void yesterdaysMorningIsDrawnWithStartAndEndMarkersAndPlays() {
+		DeviceHistoryViewG view = yesterdaysMorning();
+		GoogleMap map = map(view);
 
 		// device 34's 8 points from 08:05 to 08:33 yesterday
 		List<LatLng> track = map.getPolylines().get(0).getPoints();
@@ -119,6 +126,24 @@
 	}
 
 	@Test
+	public void scrubbingTheSeekBarMovesTheOneCarPointByPoint() {
+		DeviceHistoryViewG view = yesterdaysMorning();
+		GoogleMap map = map(view);
+		List<LatLng> track = map.getPolylines().get(0).getPoints();
+		assertEquals(8, track.size());
+
+		SeekBar play = (SeekBar) view.findViewById(R.id.seekBar_play);
+		// Walks from the last index down to 0 so every step changes the progress (setting the
+		// starting value again would not move anything) and the walk ends on the first point.
+		for (int i = track.size() - 1; i >= 0; i--) {
+			play.setProgress(i);
+			assertEquals("progress " + i, track.get(i), map.getInfoWindowMarker().getPosition());
+			// start, end and the one car: scrubbing must not leave older cars behind
+			assertEquals("progress " + i, 3, map.getMarkers().size());
+		}
+	}
+
+	@Test
 	public void aPeriodWithoutPointsToastsAndCloses() {
 		DeviceHistory history = openFromHome(R.string.History, DeviceHistory.class);
 		// The end, 07:00 two days ago, is before the start at 08:00, so the query is refused with
